The tools tab lays tiles out in two columns. Whenever a city has an odd number of tools, the last tile sits alone in the left half of its row with an empty gap beside it. A city with only transport information shows one half-width tile in an otherwise blank tab. When the count is odd, the last tile should fill the whole row so the grid looks complete.

Today `initRecyclerView` builds a `GridLayoutManager` with two columns, filled row by row and scrolling vertically. No span sizing is configured, so every tile takes exactly one column. `toolsList` holds one id for each non-null part of `mFCity`, so it can have anywhere from zero to four entries. With four entries the grid is two full rows. With one or three entries the last row has a single tile in the left column and nothing on the right. The comment in `onViewCreated` already names the one-tile case for a city with only a transport part. That is exactly where the layout looks broken: a half-width tile and empty space next to it.

`GridLayoutManager` already supports this through `SpanSizeLookup`, so I'll attach one to the existing layout manager. It returns 2 for the last position when the list size is odd and 1 for everything else. I considered a single column whenever the count is odd. That would turn the three-tool case into one long column for no reason. Changing the span count per city would break the fixed two-column look that all other cities share. Widening only the lone last tile keeps the normal grid untouched and fills just the gap.

The lookup reads `toolsList.size()` when it is called rather than capturing a count up front. `toolsList` is the same list handed to `ToolAdapter.setToolsList`, and the adapter most likely shows one item per id. Positions therefore line up with list indices, but that assumption is worth checking in the adapter. With an empty list the lookup is never consulted, so zero tools still gives an empty grid. No ids, tile order or click handling change, and `openTool` still gets the same id for each tile. The tile layout probably fills its cell width, so a spanning tile should stretch cleanly. A tile with a fixed width would sit left-aligned and need a layout tweak.

For examples: a city with only transport gives `toolsList` of [2]. Today position 0 gets span 1 and occupies half the row. With the lookup, count 1 is odd and position 0 is the last one, so it gets span 2 and fills the row. A city with content, transport and area gives [1, 2, 3]. Positions 0 and 1 keep span 1 and share the first row, and position 2 now gets span 2 instead of 1. A city with all four parts gives [1, 2, 4, 3], an even count, so every tile keeps span 1 and the layout is exactly as today.

The comment in `onViewCreated` describing the single-tile case needs updating to say the tile spans both columns. The comment above the layout manager should mention the odd-count rule. A test should check the span sizes the layout manager reports for sizes one through four. It should assert span 2 only at the last index for sizes one and three, and span 1 everywhere for sizes two and four.

@@ -67,7 +67,8 @@
 
         // Insertion order sets tile order, so the ids go in as 1, 2, 4, 3 and budget comes before
         // neighborhoods. A city with all four parts shows overview, transport, budget,
-        // neighborhoods; a city with only a transport part shows a single tile.
+        // neighborhoods; a city with only a transport part shows a single tile spanning both
+        // columns, and a city with three parts shows its third tile across both columns too.
         toolsList = new ArrayList<>();
 
         if (mFCity.getContent() != null) {
@@ -97,8 +98,17 @@
 
     }public void initRecyclerView() {
 
-        // Two columns filled row by row, scrolling vertically.
+        // Two columns filled row by row, scrolling vertically. When the number of tools is odd,
+        // the last tile spans both columns so the final row has no empty half.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = toolsList.size();
+                boolean loneLastTile = count % 2 == 1 && position == count - 1;
+                return loneLastTile ? 2 : 1;
+            }
+        });
         recyclerView = view.findViewById(R.id.tools_rv);
         recyclerView.setLayoutManager(layoutManager);
 
